Binding a row in the wedding removal list does more work than it needs to, and the code that opens the confirmation dialog is tangled into that binding. Every time a row is shown, its title and remove button are looked up again and a fresh click listener is made. The whole dialog setup sits inside that listener. `getItemId` also repeats the list lookup that `getItem` already does.

The binding should be simpler, and the confirmation step should be readable on its own. Tapping remove must behave exactly as today, including on recycled rows, and no caller should notice a difference.

Today `getView` inflates `row_remove_wedding` only when there is no `convertView`, but it runs both `findViewById` calls on every bind: one for `remove_wedding_title` and one for `remove_wedding_button`. It then sets a new anonymous `View.OnClickListener` on the button. That listener builds the `REMOVE_WEDDING_ACTION` intent, carrying the wedding id as `WEDDING_ID_EXTRA`, and shows a `MessageDialogFragment` through `createWithIntentAndIds`. So each bind pays for two tree searches and one listener allocation. The one piece of behaviour that matters most, the confirmation, sits three levels deep inside getView.

The comment above the listener explains why it is rebuilt on every bind. The listener captures the row's `wedding` as a final local, so it has to be replaced, or a recycled row would still point at whatever wedding it showed before. That is a real concern. But rebuilding the listener is only one way to handle it.

The tidier way is to let the row itself remember which wedding it currently shows. I plan to give each inflated row a small private holder. The holder keeps the title `TextView` and the remove button, both looked up once at inflation, plus a mutable `wedding` field. A `bind` method sets that field and the title text.

The click listener is created once, when the row is inflated. It reads `holder.wedding` at the moment of the click, not at bind time, so a recycled row always acts on the wedding it shows now. The old comment's reasoning becomes false under this scheme, so I replace it with one that explains why reading at click time keeps recycled rows correct.

The dialog construction moves into a private `confirmRemoval(Wedding)` method. Its body is the same intent and the same `createWithIntentAndIds` call, with `R.string.remove_wedding_message`, `R.string.remove_wedding_confirm`, `-1`, `android.R.string.cancel` and the tag `"removeWeddingDialog"`. The comment about what the dialog is handed moves along with it. The listener then reduces to a single call. The method states plainly that it only opens the confirmation and removes nothing, which matches the file's header comment.

I considered keeping the per-bind listener and extracting only the dialog method. That would shorten the anonymous class but keep the repeated lookups. It would also leave the "new listener each bind" workaround in place, even though the holder handles recycling more directly.

I also considered storing the wedding id in the button's tag and sharing one listener across all rows. That is workable, but it splits the row's state between the tag and the holder. The holder already needs to be the row's tag, so keeping the wedding there too is simpler.

`getItemId` currently calls `weddings.get(position).getId()`, repeating what `getItem` does. Routing it through `getItem(position).getId()` gives the same value for every position, including unboxing the `Long`. It also means the lookup lives in one place.

The `uses` code only calls the constructor and `removeWedding`, and neither changes. `removeWedding` keeps its iterator loop and its unconditional `notifyDataSetChanged()`, so removing by id and redrawing behave as before. The holder is private, so nothing outside the adapter can rely on it.

For edge cases, a `convertView` handed back by the ListView always comes from this adapter's own inflation, so its tag is always a holder. The cast in the else branch is therefore safe, as long as nobody else sets tags on these rows, which this file does not.

If `getId()` returns null, the old code threw when the button was tapped, inside `longValue()`. The new code throws at the same point, so nothing changes there. `getItemId` unboxes in both versions as well.

Here is a concrete example. Take a list with wedding id 7 titled "A" at position 0 and id 9 titled "B" at position 1. Suppose the row first bound to position 0 is later recycled for position 1.

Under the present lines, the second bind sets the text to "B" and installs a new listener capturing id 9. Tapping then builds an intent with `WEDDING_ID_EXTRA` 9.

Under the new lines, the second bind only sets `holder.wedding` to id 9 and the text to "B". The listener made at inflation reads `holder.wedding` on the tap and builds the same intent with 9. Meanwhile `getItemId(0)` returns 7 in both versions.

A test should pin down that recycled row: bind position 0, rebind the same view to position 1, click the button, and check that the dialog is shown with an intent whose extra is 9. It should also check that `getItemId` matches each wedding's id, and that `removeWedding(7)` leaves only id 9 and notifies observers.

@@ -52,32 +52,43 @@
 
     @Override
     public long getItemId(int position) {
-        return weddings.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        final RowHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.row_remove_wedding, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+            // One listener per row view. It reads the wedding bound to the row at click time, so a
+            // recycled row removes the wedding it shows now, not the one it showed before.
+            holder.removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoval(holder.wedding);
+                }
+            });
+        } else {
+            holder = (RowHolder) view.getTag();
         }
-        // Final so the click listener captures this row's wedding; a new listener on each bind
-        // keeps a recycled row from removing the wedding it showed before.
-        final Wedding wedding = getItem(position);
-        ((TextView) view.findViewById(R.id.remove_wedding_title)).setText(wedding.getTitle());
-        view.findViewById(R.id.remove_wedding_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent broadcast = new Intent(RemoveWeddingsActivity.REMOVE_WEDDING_ACTION)
-                        .putExtra(RemoveWeddingsActivity.WEDDING_ID_EXTRA, wedding.getId().longValue());
-                // The intent is handed to the dialog together with the message, confirm and cancel
-                // string ids.
-                MessageDialogFragment.createWithIntentAndIds(R.string.remove_wedding_message, broadcast,
-                        R.string.remove_wedding_confirm, -1, android.R.string.cancel)
-                        .showDialog(fragmentManager, "removeWeddingDialog");
-            }
-        });
+        holder.bind(getItem(position));
         return view;
+    }
+
+    /**
+     * Opens the confirmation dialog for leaving this wedding; nothing is removed here.
+     */
+    private void confirmRemoval(Wedding wedding) {
+        Intent broadcast = new Intent(RemoveWeddingsActivity.REMOVE_WEDDING_ACTION)
+                .putExtra(RemoveWeddingsActivity.WEDDING_ID_EXTRA, wedding.getId().longValue());
+        // The intent is handed to the dialog together with the message, confirm and cancel
+        // string ids.
+        MessageDialogFragment.createWithIntentAndIds(R.string.remove_wedding_message, broadcast,
+                R.string.remove_wedding_confirm, -1, android.R.string.cancel)
+                .showDialog(fragmentManager, "removeWeddingDialog");
     }
 
     /**
@@ -94,4 +105,23 @@
         // Redraws even when no wedding matched.
         notifyDataSetChanged();
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, and the wedding it shows now.
+     */
+    private static final class RowHolder {
+        final TextView title;
+        final View removeButton;
+        Wedding wedding;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.remove_wedding_title);
+            removeButton = row.findViewById(R.id.remove_wedding_button);
+        }
+
+        void bind(Wedding wedding) {
+            this.wedding = wedding;
+            title.setText(wedding.getTitle());
+        }
+    }
 }
